The underline indicator under the deal image pager does not fully follow the pager. It never learns when a swipe starts, settles or ends, and it is not refreshed when the list of image URLs is replaced. The underline can therefore jump during a drag or show a stale page count. It should track the pager exactly.

This adapter is also the pager's page change listener. It passes `onPageScrolled` and `onPageSelected` on to `mUnderlinePageIndicator` when one is set. `onPageScrollStateChanged`, however, is an empty body, so the indicator never receives the pager's scroll state. The indicator probably uses that state to tell a drag in progress from a settled page: it moves its underline on selection only when it believes the pager is idle, and it runs its fade logic from the state changes. Because nothing reaches it, its stored state stays at its initial value. Take a drag from page 0 to page 1. The pager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. The indicator receives only the scroll offsets and `onPageSelected(1)`. It treats the selection as happening while idle, so the underline can snap to page 1 in the middle of the swipe instead of following the finger.

The second gap is in `setImagesUrl`. It swaps the list and calls the adapter's own `notifyDataSetChanged`, so the pager rebuilds its pages. The indicator probably reads the page count from the pager's adapter when it draws, and nothing asks it to redraw. If the deal detail screen replaces three URLs with five, the pager has five pages but the underline keeps its old width until the next scroll event.

Both fixes follow the pattern the class already uses: forward to the indicator behind the same null check. For the state, `onPageScrollStateChanged` passes the value straight through, so the indicator sees DRAGGING, SETTLING and IDLE in order. For the data change, `setImagesUrl` calls the indicator's `notifyDataSetChanged` after the adapter's own call, so the pager already reports the new count when the indicator redraws. I am not attaching the pager to the indicator here. The existing comment says only forwarded events feed it, and the caller may wire the pager elsewhere. Forwarding alone keeps that contract.

When no indicator is set, both paths do nothing, exactly as today. A null URL list still gives a count of 0. Tests should check that a drag passes each state to the indicator in order, that replacing the URLs triggers one refresh of the indicator, and that calling `setImagesUrl` with no indicator set does not throw.

@@ -81,6 +81,11 @@
 	public void setImagesUrl(ArrayList<String> pUrls) {
 		mImagesUrl = pUrls; 
 		notifyDataSetChanged();
+		// The indicator takes the page count from the pager when it draws, so it has to redraw
+		// for the new list as well.
+		if(mUnderlinePageIndicator != null) {
+			mUnderlinePageIndicator.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -135,6 +140,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The indicator tells a drag in progress from a settled page by this state, so it has to
+		// see every change, not only the scroll offsets and the selection.
+		if(mUnderlinePageIndicator != null) {
+			mUnderlinePageIndicator.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
